The click helper for the invoice screen tests only finds rows that are composed at that moment. A row further down a long list fails with "no clickable node shows …", although a user could simply scroll to it. Asking for the last matching row gives the last one composed, which can be the pending entry rather than the one in the full list. Clicking should reach any row of the list, and last should mean last in the whole list. allInvoices must also stay correct when the "Awaiting payment" header is scrolled away, so that tests do not depend on screen height.

click collects the clickable nodes that show the text from the semantics trees of the current Compose roots, and takes the first or the last of them. A lazy list only composes the rows in or near its viewport, so a row below that has no semantics node at all. The helper then stops with "no clickable node shows" and the text. That message reads as if the row did not exist, while it is only out of view. I infer that the invoices screen uses a lazy list; a plain scrolling column would not have the problem, but it must keep working.

The last flag has the quieter version of the same fault. An unpaid invoice probably appears twice, once in the pending section and once under "All invoices". If only the pending row is composed, lastOrNull returns that row, and the test clicks the wrong one without any error. So last has to be decided against the whole list and not against what happens to be composed.

I could make the emulated screen very tall, but that would be a setting outside these helpers, and it only moves the limit to a longer list. Jumping by index is also possible, but the tests know a row's text and not its index. Scrolling through semantics fits better: click already invokes SemanticsActions.OnClick, and ScrollBy with VerticalScrollAxisRange comes from the same API. It also covers both lazy lists and plain scrolling columns.

For the first match, I look at the composed rows before moving anything, so a click that succeeds today picks the same row and leaves the list in place. Only if nothing matches do I go to the top and walk down. Starting at the top matters because an earlier click may have left the list near its end, and walking down from there would miss the rows above. For last, I go to the bottom and walk up, taking the last match in the first position that has one.

Each step scrolls by the list's own height. A row that crosses the edge of the viewport is composed on both sides of the step, so no row is skipped. In lazy lists the ScrollBy action starts an animation and returns at once, so the helper has to let the main looper's clock run before it reads the tree again. One second of simulated time should be ample for the default scroll animation. It does mean that anything on screen with a short timeout may expire during a long walk.

The walk must end. A list at its edge is recognised from its range: forward, the value has reached maxValue, and backward, it is at zero. In addition, a step only counts if the value really changed, so a list of zero height cannot keep the loop going. If nothing moves any more and no row matches, findRow returns null and click fails with the same message as before. The check for a disabled row and the OnClick call stay as they are. One limit remains: a fixed control outside the list that shows the same text matches at every position, so it can win over a row in the middle.

Since click may now leave the list scrolled, the text helpers need a look. awaitTexts still reports only what is composed, and its comment should say so. allInvoices has a real gap, because it only searches for "All invoices" when "Awaiting payment" is among the texts. With the texts "Invoice INV-7", "All invoices", "Invoice INV-7", "Invoice INV-8", the present code starts at 0 and returns three labels, including the pending one. Starting from the header whenever it is present gives start 1 and returns only INV-7 and INV-8.

The other cases of allInvoices keep their results. With "Awaiting payment" but no "All invoices", the result is still empty, and with neither header every invoice label counts. That last case is ambiguous if the viewport lies wholly inside a pending section, but the texts alone cannot settle it. A screen that shows "All invoices" after its rows would now give fewer labels; that is unlikely for a section header, but still worth checking against the existing tests.

A test should use enough invoices to overflow the viewport. It should click a row near the bottom, then one near the top, to show that both directions work. It should also click with last set for an invoice that is pending and far down the full list, and confirm that the row in the full list reacts. A text that no row shows must still fail with the existing message.

@@ -33,11 +33,13 @@
 
 /** The invoice labels of the list of all invoices (after the pending section, if it shows). */
 fun allInvoices(texts: List<String>): List<String> {
-    val start = if ("Awaiting payment" in texts) texts.indexOf("All invoices").takeIf { it >= 0 } ?: return emptyList() else 0
-    return texts.drop(start).filter { it.startsWith("Invoice INV-") }
+    // The pending section's own header may be scrolled away while some of its rows still show.
+    val header = texts.indexOf("All invoices")
+    if (header < 0 && "Awaiting payment" in texts) return emptyList()
+    return texts.drop(maxOf(header, 0)).filter { it.startsWith("Invoice INV-") }
 }
 
-/** The texts of the Compose views on screen, once [done] holds (up to fifteen seconds). */
+/** The texts of the Compose views on screen (not of rows scrolled away), once [done] holds (up to fifteen seconds). */
 fun awaitTexts(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> {
     val end = System.currentTimeMillis() + 15_000
     var texts = emptyList<String>()
@@ -50,14 +52,43 @@
     return texts
 }
 
-/** Clicks the first (or [last]) row that shows [text]. */
+/**
+ * Clicks the first (or [last]) row that shows [text]. A row out of view is scrolled to, and [last] is
+ * the last one of the whole list; the list stays where the row was found.
+ */
 fun click(activity: FragmentActivity, text: String, last: Boolean = false) {
-    val nodes = roots(activity).flatMap { it.semanticsOwner.rootSemanticsNode.clickablesWith(text) }
-    val node = (if (last) nodes.lastOrNull() else nodes.firstOrNull()) ?: error("no clickable node shows $text")
+    val node = findRow(activity, text, last) ?: error("no clickable node shows $text")
     check(!node.config.contains(SemanticsProperties.Disabled)) { "the row showing $text is disabled" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The row to click: one already composed if the first will do, else found from the top down (or, for [last], the bottom up). */
+private fun findRow(activity: FragmentActivity, text: String, last: Boolean): SemanticsNode? {
+    fun composed(): SemanticsNode? {
+        val nodes = roots(activity).flatMap { it.semanticsOwner.rootSemanticsNode.clickablesWith(text) }
+        return if (last) nodes.lastOrNull() else nodes.firstOrNull()
+    }
+    if (!last) composed()?.let { return it }
+    while (scroll(activity, forward = last)) Unit
+    do {
+        composed()?.let { return it }
+    } while (scroll(activity, forward = !last))
+    return null
+}
+
+/** Scrolls the first list that can still move that way by its own height; false if none moved. */
+private fun scroll(activity: FragmentActivity, forward: Boolean): Boolean =
+    roots(activity).flatMap { it.semanticsOwner.rootSemanticsNode.verticalLists() }.any { list ->
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        if (if (forward) before >= range.maxValue() else before <= 0f) return@any false
+        val height = list.size.height.toFloat()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) height else -height)
+        // The action may animate, so the clock has to pass the end of the animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        range.value() != before
+    }
 
 /** The Compose roots in the activity's window (the one that hosts the nav host's screens). */
 private fun roots(activity: FragmentActivity): List<ViewRootForTest> {
@@ -71,6 +102,12 @@
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+/** The nodes that scroll vertically, outermost first. */
+private fun SemanticsNode.verticalLists(): List<SemanticsNode> {
+    val scrolls = config.contains(SemanticsProperties.VerticalScrollAxisRange) && config.contains(SemanticsActions.ScrollBy)
+    return (if (scrolls) listOf(this) else emptyList()) + children.flatMap { it.verticalLists() }
+}
+
 /** The nodes that take the click for rows showing [text] (merged semantics: each row's own), in order. */
 private fun SemanticsNode.clickablesWith(text: String): List<SemanticsNode> {
     val inner = children.flatMap { it.clickablesWith(text) }
